The moon phase behind the tithi images comes only from each day's JSON column. When a day has no moon entry, index 0 is null. The screens then show no waxing, waning, full-moon or new-moon image, and the muhurtham filter treats the day as not valarpirai. The phase of the moon can be worked out from the date alone, so a missing entry should not leave the day blank. Callers that know the date need a way to get the phase even when the data lacks it. Whatever the JSON does give must still win, and today's one-argument call must keep behaving exactly as it does now.

Today getTithiimagesJson(String) hands the JSON to getJsonSplit with the keys "moon" and "arrow" and returns whatever comes back. getJsonSplit leaves a slot null when the key is missing, and leaves both slots null when the value is null, empty or cannot be parsed. So a day whose row carries no moon entry gets null at index 0. The comment on the method says so. Nothing downstream can tell "no data" apart from "no phase".

That matters to the program. The daily screens probably pick a drawable from that string, so null probably means no moon image. The muhurtham tab compares index 0 with "valarpirai" to keep only waxing days, so a day without data silently drops out of that list. The arrow really does need the table, because it is not a property of the date alone. The moon phase is different: it follows from the position of the moon relative to the sun. The suncalc library already used for sunrise and sunset can report it through MoonIllumination.

I don't want to change what the one-argument method returns. Every existing caller gets exactly what it gets today, and the JSON stays the source of truth. Instead I add a second getTithiimagesJson that also takes the Date. It reads the JSON through the existing method, and only when index 0 is null or empty does it fill in a computed phase. The arrow at index 1 is never computed; it stays whatever the JSON gave. A null date computes nothing and leaves index 0 null, which matches how calculateSunRaiseSet treats a null date. The computation itself goes into a public calculateMoonPhase(Date), placed next to calculateSunRaiseSet, so a screen can ask for the phase on its own.

For the classification I use tithis rather than a plain "is the moon more or less than half lit" test. A Tamil panchang calls a day pournami or amavasai by the tithi in force near sunrise, and the four strings the data uses map onto tithis. MoonIllumination's getPhase runs from -180 at new moon through 0 at full moon to 180 at the next new moon. Adding 180 gives, to within a fraction of a degree, the elongation of the moon from the sun, from 0 to 360. A tithi is 12 degrees of that. The fifteenth tithi, pournami, covers elongation 168 up to 180, which gives fullmoon. The thirtieth, amavasai, covers 348 up to 360, which gives blackmoon. Everything else below 180 is valarpirai and everything from 180 on is theipirai. I keep the 12 and the hour as named constants, so the rule reads as the panchang rule rather than as bare numbers.

The moment to sample is the other choice. Asking for the exact sunrise would mean reading the rise time out of SunTimes and tying this code to the type that getter returns. Instead I take six in the morning of the date in the device time zone, which is close to sunrise at Tamil latitudes all year. The phase is geocentric, so the latitude and longitude resources are not needed at all. I go through on(Date) with a Calendar set to that hour, the same entry point calculateSunRaiseSet already uses. Using the device time zone follows the existing sunrise helper, which also starts from midnight in that zone.

Two examples. For a day whose JSON is {"arrow":"uparrow"}, the old call returns [null, "uparrow"], and it still does. The new call with that day's date returns something like ["theipirai", "uparrow"] if the phase at six that morning is 100: 100 plus 180 is 280, which is below 348 and not below 180. If the phase that morning is -5, the elongation is 175, which lies in 168 up to 180, so the answer is "fullmoon". For a day whose JSON is {"moon":"valarpirai","arrow":"downarrow"}, both calls return exactly that, because the computed value is never consulted.

A few edges. An empty "moon" string counts as missing, since an empty name cannot pick an image anyway. At the instant of new moon, suncalc may report either -180 or 180. The first lands at elongation 0, giving valarpirai, and the second at 360, giving blackmoon. Either is defensible at the boundary, and a six-in-the-morning sample sits exactly there only on a rare day. Because phase and elongation differ slightly, a day whose tithi changes within minutes of six may come out one way here and the other way in a printed panchang. That is acceptable for a fallback that only runs when the table says nothing.

Nothing else in the file has to move beyond the new import of MoonIllumination from the same suncalc package. The class comment changes to mention the computed phase. The comment on the one-argument method now points to the dated variant. Callers such as the muhurtham tab and the daily screens can later switch to passing the day's date, but they compile and behave as before without touching them.

A test should pin the rule from both sides. When the JSON has a moon value, the dated call returns it unchanged whatever the date. With a null date, index 0 stays null. The empty-string case is also worth a check. For a handful of dates, where a published panchang shows pournami, amavasai, a waxing tithi and a waning tithi at sunrise, calculateMoonPhase should give fullmoon, blackmoon, valarpirai and theipirai. Those checks are best run with the default time zone fixed to the place's zone, so the six o'clock sample is the intended morning.

@@ -7,15 +7,23 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.shredzone.commons.suncalc.MoonIllumination;
 import org.shredzone.commons.suncalc.SunTimes;
 
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Readers of the calendar's JSON columns and small helpers shared by the screens.
+ * Readers of the calendar's JSON columns, the moon phase computed for days whose data lacks it,
+ * and small helpers shared by the screens.
  */
 public class Util {
+
+    /** The span of one tithi in degrees of elongation of the moon from the sun. */
+    private static final double TITHI_DEGREES = 12.0;
+
+    /** The hour of the day at which the tithi of a date is read, close to sunrise. */
+    private static final int TITHI_HOUR = 6;
 
     /** The string resource of that name, e.g. "rasi_0". */
     public static String getStringResourceByName(String name, Context context) {
@@ -56,9 +64,23 @@
     /**
      * The moon phase (valarpirai, theipirai, fullmoon or blackmoon) at index 0 and the arrow
      * (uparrow, downarrow or bothside_arrow) at index 1; index 0 is null when the day has no data.
+     * The variant that also takes the date fills index 0 in that case.
      */
     public static String[] getTithiimagesJson(String json) {
         return getJsonSplit(json, new String[]{"moon", "arrow"});
+    }
+
+    /**
+     * As getTithiimagesJson(String), but when the JSON gives no moon phase, index 0 holds the
+     * phase computed for that date instead. The arrow is only ever read from the JSON. A null
+     * date computes nothing.
+     */
+    public static String[] getTithiimagesJson(String json, Date date) {
+        String[] images = getTithiimagesJson(json);
+        if (images[0] == null || images[0].isEmpty()) {
+            images[0] = calculateMoonPhase(date);
+        }
+        return images;
     }
 
     /** Today's month, zero-based as in Calendar.MONTH. */
@@ -84,4 +106,33 @@
         double longitude = Double.parseDouble(getStringResourceByName("longitude", context));
         return SunTimes.compute().on(date).midnight().at(latitude, longitude).execute();
     }
+
+    /**
+     * The moon phase of that date as named in the tithi images: fullmoon on a pournami, blackmoon
+     * on an amavasai, else valarpirai while the moon waxes and theipirai while it wanes. The tithi
+     * is the one in force at six in the morning of that date in the device time zone; null for a
+     * null date.
+     */
+    public static String calculateMoonPhase(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar morning = Calendar.getInstance();
+        morning.setTime(date);
+        morning.set(Calendar.HOUR_OF_DAY, TITHI_HOUR);
+        morning.set(Calendar.MINUTE, 0);
+        morning.set(Calendar.SECOND, 0);
+        morning.set(Calendar.MILLISECOND, 0);
+        double phase = MoonIllumination.compute().on(morning.getTime()).execute().getPhase();
+        // The phase runs from -180 at new moon through 0 at full moon to 180 at the next new moon,
+        // so adding 180 gives the elongation that the tithis divide into spans of twelve degrees.
+        double elongation = phase + 180.0;
+        if (elongation >= 180.0 - TITHI_DEGREES && elongation < 180.0) {
+            return "fullmoon";
+        }
+        if (elongation >= 360.0 - TITHI_DEGREES) {
+            return "blackmoon";
+        }
+        return elongation < 180.0 ? "valarpirai" : "theipirai";
+    }
 }
